The eight column headers of the INI file preference table are each spelled out property by property on one shared working object, which has to be replaced by hand after every column. Only the header text, the column name and the width really differ, so the table layout is hard to read. Forgetting one replacement would silently overwrite a column that was already added. Make the header section short enough that the columns, their order and their widths can be read at a glance. The JSON returned to callers must stay exactly as it is today.

The header section fills a JSONArray named colDetailsArray with eight JSONObjects, and every one of them gets the same four keys: colName, columnName, isSortable and width. The text for colName comes from this.rb.getString with a key, isSortable is false each time, and the other two are literals. So each column carries three pieces of information, yet takes four put calls, one put into the array and, for all but the last, a reassignment of colDetailsJson.

That reassignment is the awkward part. The array keeps a reference to whatever is put into it, and the present code needs a comment to explain why colDetailsJson must be pointed at a new object before the next column starts. The rule holds today, since every column but Value is followed by the reset, but it is kept purely by repetition. Somebody who adds or moves a column has to remember it.

The failure would be quiet. Suppose the reset after the Order column were lost. The four puts for Action would land on the object already in the array, and the array would then hold that same object twice. Both entries would read columnName "Action" and width "10%", and the "Order" header with its "5%" would be gone. Nothing throws, because putting an existing key in a JSONObject simply replaces its value. The table would just show a wrong header over the third cell.

The second cost is readability. The comment on the widths says that 15+15+5+10+25+10+10+10 add up to 100% and that the order has to match the cells built per row. To check either statement I have to pick eight width values out of some fifty lines. If the columns stand nearly side by side, that check takes a few seconds, and the comment sits right beside the facts it describes.

My approach is a private method, createIniFileColumn, that takes the text key, the column name and the width and returns a fresh JSONObject holding the four keys. The header section then becomes eight put calls on colDetailsArray. Because the object is created inside the method, no column can share an object with another, and the working variable colDetailsJson has no purpose left. The explanation about references moves to the method's comment, where it still justifies why a new object is made on each call.

I considered a small table of string arrays walked by a loop. It would be about as short, but the three strings in each row would lose their meaning unless one knew the index positions, and a loop hides the order a little behind data. Plain calls keep the code straight-line, as it is now. I also considered lifting the method into GPOPreferenceSettings, since other preference tables probably build headers in a similar way. That would touch a class that other subclasses depend on, and I would first have to check what they really share, so I keep it private to this class.

The method passes the text key rather than the translated text. That keeps this.rb.getString in a single place, so each call reads as key, name, width. It also means the method has to be an instance method, because it reads this.rb. I declare it with throws Exception, as getRHSForPreferences does. Depending on the version of the JSON library, put may declare a checked exception, and the same may be true of the text lookup. With the wide clause the method compiles either way, and whatever is thrown reaches the caller as the same exception it would be today.

Take the Path column as an example. At present colDetailsJson receives colName from the key "admp.mgmt.gpo_mgmt.placeholder.path", columnName "Path", isSortable false and width "25%", and then goes into the array. With the new code, createIniFileColumn is called with that key, "Path" and "25%", sets the same four values in the same sequence on its own object, and the result goes into the array at the same position, the fifth. An observer of the JSON cannot tell the two apart.

The last column is the one irregular spot. Value is put into the array without a reset after it, since nothing follows. Under the new form it looks like every other column: key "admp.common.attrib_disp_name.unique_value", name "Value", width "10%". Its isSortable is still false and it is still the eighth entry, so removing the irregularity has no effect on the output. A missing text key also behaves as before: the lookup for a column happens before that column is put into the array, and the columns are still handled in the same order, so the first bad key is still the one that surfaces.

I replace the one-word comments over the individual columns, because each call already names its column. In their place I group the calls with short comments: the name and position of the entry, then the action and the file it applies to, then the place inside that file and its value. These groups follow the existing order exactly, so nothing is rearranged to make them fit. The comment on widths and order stays word for word, as it remains true and is now easier to verify.

Nothing outside the header section has to follow. The array is still stored under "colDetails" in foldersAndSettingsJSON right after the last column, and the method still returns that same field. The new method is private, so callers and subclasses gain no new surface. The only collision risk is a method with the same signature in the parent class, which is why I chose a name specific to this table.

A test should pin down the contents of colDetails rather than how they are built. It should expect eight entries with the names Actions, Name, Order, Action, Path, Section, Property and Value in that order, the widths 15%, 15%, 5%, 10%, 25%, 10%, 10% and 10%, and isSortable false on each. It should also assert that each colName equals the text for its key, because two swapped keys would leave names and widths correct while showing the wrong heading. Distinct names across the eight entries also prove that no object is shared. Such a test should pass both before and after the change, which is what I want from a pure refactoring.

@@ -29,8 +29,6 @@
     public JSONObject getRHSForPreferences(JSONObject sessionDetails) throws Exception {
 
         // COLUMN DETAILS
-        JSONObject colDetailsJson = new JSONObject();
-
         JSONArray colDetailsArray = new JSONArray();
 
         JSONArray rowDetailsArray = new JSONArray();
@@ -41,72 +39,22 @@
 
         this.foldersAndSettingsJSON.put("folderType", GPOConstants.INI_FILE_FOLDER_TYPE);
 
-        // Actions
-        colDetailsJson.put("colName", this.rb.getString("admp.common.text.actions"));
         // Widths 15+15+5+10+25+10+10+10 add up to 100%; the eight columns must stay in the same
         // order as the eight cells built per row.
-        colDetailsJson.put("columnName", "Actions");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "15%");
-        colDetailsArray.put(colDetailsJson);
-        // Each column gets its own object because the array keeps a reference, and further puts
-        // would change the column already added.
-        colDetailsJson = new JSONObject();
+        colDetailsArray.put(createIniFileColumn("admp.common.text.actions", "Actions", "15%"));
 
-        // Name
-        colDetailsJson.put("colName", this.rb.getString("admp.common.attrib_disp_name.name"));
-        colDetailsJson.put("columnName", "Name");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "15%");
-        colDetailsArray.put(colDetailsJson);
-        colDetailsJson = new JSONObject();
+        // Name and position of the entry
+        colDetailsArray.put(createIniFileColumn("admp.common.attrib_disp_name.name", "Name", "15%"));
+        colDetailsArray.put(createIniFileColumn("admp.mgmt.gpoedit.preference.order", "Order", "5%"));
 
-        // Order
-        colDetailsJson.put("colName", this.rb.getString("admp.mgmt.gpoedit.preference.order"));
-        colDetailsJson.put("columnName", "Order");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "5%");
-        colDetailsArray.put(colDetailsJson);
-        colDetailsJson = new JSONObject();
+        // Action and the file it applies to
+        colDetailsArray.put(createIniFileColumn("admp.admin.ms_sql_server.action", "Action", "10%"));
+        colDetailsArray.put(createIniFileColumn("admp.mgmt.gpo_mgmt.placeholder.path", "Path", "25%"));
 
-        // Action
-        colDetailsJson.put("colName", this.rb.getString("admp.admin.ms_sql_server.action"));
-        colDetailsJson.put("columnName", "Action");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "10%");
-        colDetailsArray.put(colDetailsJson);
-        colDetailsJson = new JSONObject();
-
-        // Path
-        colDetailsJson.put("colName", this.rb.getString("admp.mgmt.gpo_mgmt.placeholder.path"));
-        colDetailsJson.put("columnName", "Path");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "25%");
-        colDetailsArray.put(colDetailsJson);
-        colDetailsJson = new JSONObject();
-
-        // Section
-        colDetailsJson.put("colName", this.rb.getString("admp.gpo_mgmt.preference.section"));
-        colDetailsJson.put("columnName", "Section");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "10%");
-        colDetailsArray.put(colDetailsJson);
-        colDetailsJson = new JSONObject();
-
-        // Property
-        colDetailsJson.put("colName", this.rb.getString("admp.mgmt.gpoedit.preference.property"));
-        colDetailsJson.put("columnName", "Property");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "10%");
-        colDetailsArray.put(colDetailsJson);
-        colDetailsJson = new JSONObject();
-
-        // Value
-        colDetailsJson.put("colName", this.rb.getString("admp.common.attrib_disp_name.unique_value"));
-        colDetailsJson.put("columnName", "Value");
-        colDetailsJson.put("isSortable", false);
-        colDetailsJson.put("width", "10%");
-        colDetailsArray.put(colDetailsJson);
+        // Place inside the file and the value there
+        colDetailsArray.put(createIniFileColumn("admp.gpo_mgmt.preference.section", "Section", "10%"));
+        colDetailsArray.put(createIniFileColumn("admp.mgmt.gpoedit.preference.property", "Property", "10%"));
+        colDetailsArray.put(createIniFileColumn("admp.common.attrib_disp_name.unique_value", "Value", "10%"));
 
         this.foldersAndSettingsJSON.put("colDetails", colDetailsArray);
 
@@ -216,4 +164,17 @@
         return this.foldersAndSettingsJSON;
     }
 
+    /**
+     * Builds one column header; headerKey is the text key of the shown heading. Every call returns
+     * a new object because the column array keeps a reference to what is put into it.
+     */
+    private JSONObject createIniFileColumn(String headerKey, String columnName, String width) throws Exception {
+        JSONObject column = new JSONObject();
+        column.put("colName", this.rb.getString(headerKey));
+        column.put("columnName", columnName);
+        column.put("isSortable", false);
+        column.put("width", width);
+        return column;
+    }
+
 }
